Loads and deletes of the play history run side by side without knowing of each other, so whichever finishes last decides what the list shows. A slow page can bring deleted entries back, overwrite a fresh reload, or be fetched twice.

The list should follow the latest request:
- A first-page load replaces a running load.
- A next-page request, or a request to load only if empty when a list exists, does nothing while a load runs.
- A delete that brings a reloaded list, or fails for a missing login, drops the running load.

Other delete failures leave it alone.

Today `refresh` decodes its mask and then starts a new coroutine in `viewModelScope` on every call. Nothing remembers that coroutine. When its flow delivers, `collect` writes the result to `loader` and sets `SuccessState(true)`, whatever has happened to the list in the meantime. The order in which loads finish therefore decides what the user sees, and the order in which they were requested does not matter.

`synced` has the same gap from the other side. It sets the success state and puts the reloaded histories from `args[0]` into `loader`, but a page load started earlier keeps running. If that load started from the list as it was before the delete, its result probably still contains the deleted entries, and its later write to `loader` brings them back. `syncFailed` has a similar case: for a `LoginRequiredException` it shows an error and an empty list, and a load that is still running can then replace both.

Paging shows the problem most simply. Suppose 21 entries are loaded and two calls arrive close together with offset 21 and mask 57. Bit 0 is set, so `onlyIfEmpty` is false, and bit 2 is clear, so `start` is 21 in both. The present code launches two loads for the same page. The comment on `refresh` says that a page is appended to the loaded ones, so if the second merge happens after the first result is published, entries 22 to 42 probably appear twice. With the new code the second call returns at once, because a load is active and its `start` is above 0, and a full page gives 42 entries.

The second example is a delete. A page load is running, the user deletes one entry, and `synced` receives an array whose first element is the reloaded list without that entry. At present the list is correct until the page load finishes and publishes its older merge. With the new code `synced` cancels that load before it writes `args[0]`, so nothing arrives afterwards and the entry stays gone.

I keep the running load as a `Job` in the view model and move the launching from the companion into a private member `load`. `refresh` keeps its signature and its decoding of the mask, so the Java callers that pass masks such as 58, 57 and 25 need no change. The alternative is a request counter that is compared before each write. It would also block stale results, but the obsolete work would run to its end, and the `Job` already tells me whether a load is active.

Simply letting the newest request win is not enough, which is why `isCovered` exists. A call with mask 58 asks for a load only if the list is empty. If it cancelled a running reload while a list is loaded, the user would lose the reload and get nothing for it. Such a call is therefore ignored while a load runs. This also avoids the present effect where the skipped request sets `SuccessState(true)` although another load is still running. If the list is null, the call does replace the running load. That matters because `SyncCoroutine` clears the list, and a load from before the clearing should probably not fill it again.

A next-page request is ignored during any running load, and not only during one with the same offset. Its offset presumably comes from the current list length. If a reload from the first page is running, that length is about to be out of date, and appending at the old offset could leave a gap. The cost is that the screen has to ask again once the reload is finished. I expect scrolling to do that, but it should be checked on the screen. A request with `onlyIfEmpty` false and `start` 0 is a full reload, so it always cancels the running load and takes its place.

The cancellation must not show up as an error. When the collecting coroutine is cancelled, the `catch` operator passes its cancellation on and does not run the handler, so a replaced load sets no `ErrorState`. The replacement sets `Cleared` in `onStart`, and `synced` and the missing-login branch set their own final state. The loading state therefore does not get stuck after a cancellation.

`synced` cancels only when `args[0]` is not null. If a delete delivers no list, the running load is the only source of entries, and dropping it could leave the screen with nothing. For the same reason, a delete that fails for anything other than a missing login leaves the load running, since no newer list has arrived to replace it.

One detail is the moment at which a load stops counting as running. The coroutine is still active while it publishes its result, so code that reacts to the new list by requesting the next page could be refused. For that reason `loadFinished` and `loadFailed` clear `loadJob` before they write any state. The field has no lock, because `viewModelScope` uses the main dispatcher and I assume `refresh` is called from the main thread too. That assumption should be checked for the coroutine callers.

Tests should hold back the server's answer and check the outcome for each overlap. Two requests for the same offset should fetch once, a reload during a page load should leave only the first page, and a delete during a page load should keep the entry away after the answer is released. A delete that fails with an ordinary error should still let the page arrive. One more case should request the next page immediately after a result is published and expect it to be loaded.

@@ -11,6 +11,7 @@
 import app.dispatch.SuccessState
 import com.jalvetro.app.bean.PlayHistories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +38,9 @@
     @JvmField val histories = loader
     @JvmField val historiesState = loader
 
+    /** The load in flight, null when there is none; whatever replaces the list cancels it. */
+    private var loadJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     internal val loaded: PlayHistories? get() = historiesState.value as PlayHistories?
 
@@ -51,7 +55,11 @@
     /** After a delete: loading ends, the reloaded histories are shown and the server's message toasted. */
     fun synced(args: Array<*>) {
         mutableUiState.h(SuccessState(true))
-        if (args.isNotEmpty()) loader.h(args[0])
+        if (args.isNotEmpty()) {
+            // A load begun before the delete may still hold the deleted entries.
+            if (args[0] != null) cancelLoad()
+            loader.h(args[0])
+        }
         if (args.size >= 2) toast(args[1] as String?)
     }
 
@@ -59,9 +67,51 @@
     fun syncFailed(error: Throwable) {
         toast(error.message)
         if (error is LoginRequiredException) {
+            cancelLoad()
             mutableUiState.h(ErrorState(error))
             loader.h(PlayHistories.newBuilder().build())
         }
+    }
+
+    /** Starts a load in place of the one in flight, unless that one already covers the request. */
+    private fun load(onlyIfEmpty: Boolean, start: Int, nonEmpty: Boolean) {
+        if (isCovered(onlyIfEmpty, start)) return
+        cancelLoad()
+        loadJob = viewModelScope.launch {
+            flow(HistoryMerger(onlyIfEmpty, this@HistoryViewModel, start, nonEmpty))
+                .flowOn(Dispatchers.IO)
+                .onStart { mutableUiState.i(null, Cleared) }
+                .catch { loadFailed(it, onlyIfEmpty) }
+                .collect { loadFinished(it) }
+        }
+    }
+
+    /**
+     * Whether the load in flight makes a new one needless: a list that is already there needs no
+     * first load, and a next page must not be appended to a list that is about to change.
+     */
+    private fun isCovered(onlyIfEmpty: Boolean, start: Int): Boolean {
+        if (loadJob?.isActive != true) return false
+        return if (onlyIfEmpty) loaded != null else start > 0
+    }
+
+    /** Gives up the load in flight; it publishes neither histories nor a state any more. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    // Both ends of a load clear loadJob first, so that a reaction to the new state can load again.
+    private fun loadFinished(page: Any?) {
+        loadJob = null
+        loader.h(page)
+        mutableUiState.i(null, SuccessState(true))
+    }
+
+    private fun loadFailed(error: Throwable, onlyIfEmpty: Boolean) {
+        loadJob = null
+        val skipped = onlyIfEmpty && loaded != null
+        mutableUiState.i(null, if (skipped) SuccessState(true) else ErrorState(error))
     }
 
     private fun toast(message: String?) {
@@ -78,25 +128,15 @@
          * Loads a page from offset: with onlyIfEmpty nothing is fetched once a page is loaded (the
          * loaded list stays shown); the page is appended to the loaded ones. mask's set bits mark
          * the arguments left at their defaults (bit 0 onlyIfEmpty, bit 1 requireNonEmpty, bit 2 offset 0).
+         * While a load is in flight, a load from offset 0 replaces it; a next page, or onlyIfEmpty
+         * with a list already loaded, is ignored.
          */
         @JvmStatic
         fun refresh(viewModel: HistoryViewModel, requireNonEmpty: Boolean, offset: Int, onDone: Any?, onError: Any?, mask: Int) {
             val onlyIfEmpty = (mask and 1) == 0
             val nonEmpty = if ((mask and 2) != 0) false else requireNonEmpty
             val start = if ((mask and 4) != 0) 0 else offset
-            viewModel.viewModelScope.launch {
-                flow(HistoryMerger(onlyIfEmpty, viewModel, start, nonEmpty))
-                    .flowOn(Dispatchers.IO)
-                    .onStart { viewModel.mutableUiState.i(null, Cleared) }
-                    .catch {
-                        val skipped = onlyIfEmpty && viewModel.loaded != null
-                        viewModel.mutableUiState.i(null, if (skipped) SuccessState(true) else ErrorState(it))
-                    }
-                    .collect {
-                        viewModel.loader.h(it)
-                        viewModel.mutableUiState.i(null, SuccessState(true))
-                    }
-            }
+            viewModel.load(onlyIfEmpty, start, nonEmpty)
         }
     }
 }
